The spell-level grid can only ever show the nine wizard levels. The thumbnails are fixed to the wizard drawables, and the caption number is always the position plus one. A screen for another caster, or one that starts with a level-0 row, cannot reuse this grid and would need a copy of it. I want the adapter to accept a different set of level thumbnails and the number of the first level, with captions and cell count following from those. The existing one-argument use must keep showing exactly the nine wizard levels it shows today.

Today the adapter hard-wires two things. getView sets the image from mWizardThumbIds[position], and it builds the caption as "Level " + (position+1) + " Spells". getCount returns levels.length, and the comment on levels says its values are never read. So the only per-cell data that varies is the position. The header comment warns that levels and the thumbnail array must stay the same length, because nothing ties them together except that both happen to hold nine entries.

This is what stops reuse. Another spell list needs different drawables, and maybe a different number of rows. A list that begins at level 0 needs captions that do not start at 1. The position+1 arithmetic and the direct reference to the wizard array rule both out. The levels array already exists and holds the numbers 1 to 9, yet it is wasted. It is the natural place to hold the number each cell shows.

My plan has three parts. First, getView reads the caption number from levels[position] rather than computing position+1. Second, the image comes from a new field, mThumbIds, which holds whichever thumbnail set is in use. Third, a second constructor takes the context, an Integer[] of thumbnail ids and a first level number. It stores a copy of the ids in mThumbIds and rebuilds levels with the same length, counting upward from the first level. Because that constructor builds both arrays from one input, the equal-length rule that the header comment warns about now holds by construction.

The existing constructor keeps its signature and behaviour. It still sets mContext and the inflater through the Activity cast, and it now also points mThumbIds at mWizardThumbIds. mWizardThumbIds is declared after the constructors, but instance field initializers all run before any constructor body. So the array is already filled when the constructor reads it. The WizardGrid screen creates the adapter with new ImageAdapter(this), so it gets the default path. levels stays {1,...,9}, the count stays 9, and the captions and images match today's exactly. The new constructor chains to this(c), so the Activity cast and inflater setup live in one place, and then it overrides the two arrays.

I considered another design: adding a separate caption offset field while keeping position+1 arithmetic, and leaving levels alone. That would keep two sources of truth for the level number and leave levels as dead data. Reading the caption from levels removes the arithmetic and gives the array a real job.

I also considered making getCount return mThumbIds.length directly. I prefer to keep getCount on levels.length. The new constructor builds both arrays with the same length anyway, and leaving getCount alone means the default path does not move at all.

A few edge cases matter. A null or empty thumbnail array would give an adapter with no cells, or a crash on the first length read. I reject it in the new constructor with an IllegalArgumentException that says the set must hold at least one thumbnail. I copy the array with clone(), because a caller that later changes its own array could otherwise put mThumbIds out of step with levels. A negative first level is odd but not harmful, and I leave it to the caller. getItem and getItemId still return the position, so item and id stay the cell index, as before. Nothing in this change asks otherwise.

Some comments become false and must be corrected. The header says the grid is nine wizard levels and that position indexes mWizardThumbIds. The comment on levels says its values are never read. The comment in getView ties "Level 1 Spells" to positions starting at zero. Each has to describe the new behaviour instead.

Two examples show the difference. With the default constructor, position 4 today gives the caption "Level 5 Spells" and the drawable wizardlevel5. Under the new lines levels[4] is 5 and mThumbIds[4] is wizardlevel5, so the result is identical. Now take the new constructor with a ten-entry thumbnail array and a first level of 0. levels becomes {0,1,...,9}, getCount returns 10, and position 0 reads "Level 0 Spells" with the first supplied thumbnail. Position 9 reads "Level 9 Spells" with the last one. The current code could not produce the first caption, and it never asks for position 9 because getCount returns 9.

A test should check four things. The one-argument adapter still reports 9 cells and the captions "Level 1 Spells" through "Level 9 Spells". The three-argument adapter reports as many cells as it was given thumbnails, and its captions start at the given first level. A null or empty thumbnail array throws IllegalArgumentException. Changing the caller's array after construction does not change what the adapter shows.

@@ -1,9 +1,12 @@
 /*
- * Supplies a grid of nine wizard spell levels, where each cell is an inflated layout holding a
- * caption and a thumbnail. The grid asks getCount for the number of cells and getView for each
- * cell. getView inflates a cell once, keeps its two child views in a ViewHolder stored as the
- * view's tag, and reuses that holder when a view is recycled. The position indexes both the
- * caption number and mWizardThumbIds, so levels and the thumbnail array must keep the same length.
+ * Supplies a grid of spell levels, by default the nine wizard levels, where each cell is an
+ * inflated layout holding a caption and a thumbnail. The grid asks getCount for the number of
+ * cells and getView for each cell. getView inflates a cell once, keeps its two child views in a
+ * ViewHolder stored as the view's tag, and reuses that holder when a view is recycled. The
+ * position indexes both levels, which supplies the caption number, and mThumbIds, the thumbnail
+ * set in use. The one-argument constructor shows the wizard levels from mWizardThumbIds; the
+ * three-argument constructor takes another thumbnail set and the number of its first level and
+ * builds levels to match, so the two arrays always keep the same length.
  */
 package com.fendalix.adapters;
 
@@ -21,8 +24,9 @@
 {
 
         /**
-         * Only the array's length is used, as the cell count; the values themselves are never
-         * read.
+         * The array's length is the cell count, and each value is the level number shown in the
+         * caption of the cell at that position. The three-argument constructor replaces it with
+         * one counting up from its first level.
          */
         Integer[]levels={1,2,3,4,5,6,7,8,9};
         LayoutInflater li;
@@ -35,6 +39,27 @@
                 mContext=c;
                 // The cast requires the Context passed in to be an Activity.
                 li=((Activity)mContext).getLayoutInflater();
+                mThumbIds=mWizardThumbIds;
+        }
+
+        /**
+         * Shows one cell per entry of thumbIds, captioned with consecutive level numbers
+         * starting at firstLevel (for example 0 to include a level-0 row).
+         */
+        public ImageAdapter(Context c, Integer[] thumbIds, int firstLevel)
+        {
+                this(c);
+                if (thumbIds==null || thumbIds.length==0)
+                {
+                        throw new IllegalArgumentException("thumbIds must hold at least one thumbnail");
+                }
+                // Copied so later changes to the caller's array cannot put it out of step with levels.
+                mThumbIds=thumbIds.clone();
+                levels=new Integer[mThumbIds.length];
+                for (int i=0;i<levels.length;i++)
+                {
+                        levels[i]=firstLevel+i;
+                }
         }
 
         public int getCount() {
@@ -71,12 +96,19 @@
         				// so the findViewById lookups are not repeated.
         				holder=(ViewHolder)convertView.getTag();
         			}
-            // Positions start at zero, so position 0 reads "Level 1 Spells".
-            holder.getTextView().setText("Level " + (position+1) + " Spells");
-            holder.getImageView().setImageResource(mWizardThumbIds[position]);
+            // The caption takes its number from levels, so with the default levels
+            // position 0 still reads "Level 1 Spells".
+            holder.getTextView().setText("Level " + levels[position] + " Spells");
+            holder.getImageView().setImageResource(mThumbIds[position]);
 
             return convertView;
         }
+
+        /**
+         * The thumbnail set in use: mWizardThumbIds by default, or a copy of the set passed to
+         * the three-argument constructor.
+         */
+        Integer[] mThumbIds;
 
         Integer[] mWizardThumbIds = 
             {
